The poker manager service can be started but never stopped. Once start has run, getCurrent keeps returning that instance forever. Receivers of the "created" broadcast are never told when the service goes away, and the only way to replace an instance is to start again. We need a proper counterpart to start. It should withdraw the current instance so that getCurrent is null again, and it should announce the withdrawal with its own broadcast. It must not remove an instance that a concurrent start has just put in place. Callers should also be able to tell cheaply whether the service is running, and start should hand back the instance it registered.

Today the lifecycle of this class is one-directional. The static start method builds a fresh PokerManager and calls register on it. register sets the static AtomicReference current to the new instance, initialises PokerRecognitionManager with the context, and sends a broadcast whose action is the literal "POKER_MANAGER_SERVICE_CREATE". Nothing ever sets current back to null. The field comment states it directly: the reference holds the most recently started instance, and each later start replaces it. The header comment says getCurrent returns null until start has run, and it is silent about any point after that.

The missing piece is a withdrawal path. Whoever hosts the service has no way to say the service is gone. A receiver that picked up the instance from getCurrent after the create broadcast keeps using it indefinitely, because no second signal exists for it to listen for. What I want is a static stop(Context) that clears current and broadcasts a second, distinct action. I also want a small isStarted query and a start that returns the instance it registered.

I keep the create action value exactly as it is. Receivers elsewhere may filter on that string, so I only lift it into a public constant ACTION_SERVICE_CREATE with the same value and use the constant in register. The withdrawal gets its own constant, ACTION_SERVICE_DESTROY, with the value "POKER_MANAGER_SERVICE_DESTROY". It is a new action, so nothing that exists today can depend on it. Publishing both as constants gives receivers one place to build their filters from instead of repeating the literals.

The main design question is what stop does when it races a start. The obvious implementation would be current.set(null), and that is wrong. Take a stop that reads instance A while a start registers instance B at the same moment. A plain set(null) would wipe out B even though B was just announced as created, leaving receivers with a create for B and a destroy that actually removed B. So stop reads the current instance and delegates to a private unregister on it, and unregister uses compareAndSet(this, null). If the swap fails, another start has already replaced the instance. In that case unregister returns false and sends no broadcast, and B stays current. This mirrors register, which also lives on the instance and operates on PokerManager.current.

Concretely, with the present lines, calling start(ctx) and then start(ctx) again leaves the second instance in current. Each call has run init once and sent one create broadcast, and there is still nothing a host can call afterwards to make getCurrent return null. With the new lines, start(ctx) followed by stop(ctx) leaves getCurrent null and isStarted false. It sends exactly one create broadcast and one destroy broadcast, and stop returns true. A second stop(ctx) right after finds current null, returns false, and sends nothing. Returning a boolean gives the host a way to tell "I withdrew something" apart from "nothing was running" without another getCurrent call.

I considered whether stop should also shut recognition down. PokerRecognitionManager is only called here through getInstance with init, start, setIntent, getIntent, setAppPackage and register. Nothing in this class suggests a teardown or unregister on it, and I will not invent one. So stop is honest about its scope. It withdraws the binder-side instance and announces that. The singleton keeps its initialisation and any TakeCardsCallback registered through registerCallback, and a later start calls init again just as a second start does today. I document this on stop, and I extend the registerCallback comment so it says the callback also survives stop. Otherwise that comment would invite the wrong reading that stop cleans up callbacks.

I also considered whether a stopped instance should refuse further calls. Every method on it forwards either to the singleton or to static Calculator2 methods, and the header says instances keep no state of their own. A stale instance therefore behaves exactly like a live one, and refusing calls would add nothing but failures for receivers that are a moment late in reacting to the destroy broadcast. I leave the forwarding methods untouched. reset still calls start on the recognition singleton, and the calculation methods still pass their arguments straight through.

The broadcast for the withdrawal uses the context handed to stop, not a context stored at start time. That keeps the class free of a retained Context reference, which could pin an activity. It also matches how start already takes its context as a parameter. The host that calls start is the natural one to call stop, and it has a context at hand.

Changing start from void to returning PokerManager is source-compatible. Existing calls that ignore the result still compile and behave identically: same instance creation, same register, same init and broadcast order. Returning the instance lets the caller hold exactly the object it registered, instead of asking getCurrent and possibly getting a different instance that a concurrent start put there. That also makes the stop race above easier to reason about on the caller's side.

isStarted is simply current.get() != null. It is cheap and reads more clearly than a null check on getCurrent at call sites that only need the yes-or-no answer. Its doc comment ties it to the lifecycle: true when start has run since the last stop.

The ordering inside register stays as it is. current is set first, then init, then the create broadcast, so a receiver of the create broadcast still gets this instance from getCurrent, as the existing comment on register promises. For the destroy path, current is cleared before the broadcast. A receiver handling the destroy action that calls getCurrent therefore sees null, or a newer instance if a start slipped in, never the instance being withdrawn. That is the symmetric guarantee to the create side, and I state it through the compareAndSet comment on unregister.

Several comments become false or incomplete once stop exists, and they need to change along with the code. The header comment gains a sentence on stop and its broadcast, says that recognition state survives stop, and says getCurrent is null again after stop. The field comment on current adds that stop clears it. The registerCallback comment gains the clause about outliving stop. The comment on register stays accurate as written.

A test should pin down several things. A start followed by stop leaves getCurrent null and isStarted false, and the test context records the two actions in order, create then destroy. A stop with nothing started returns false and records no broadcast. A stop on an instance that has already been replaced does not clear the replacement. That case can be exercised by starting twice and then calling unregister on the first instance through stop's logic, or by interleaving in a controlled executor, and it should show false and no destroy broadcast. Finally, the value returned by start is the same object getCurrent returns right afterwards, and the create action string is still exactly "POKER_MANAGER_SERVICE_CREATE".

No new imports are needed. Context and Intent are already imported, and compareAndSet is part of the AtomicReference the class already uses.

@@ -2,8 +2,10 @@
  * Implements the IPokerManager stub. It forwards recognition calls to the PokerRecognitionManager
  * singleton and calculation calls to static Calculator2 methods. start builds an instance, records
  * it as the current one, initialises recognition with the context and broadcasts an action that
- * announces the service. Instances keep no state of their own, so recognition state is shared
- * through the singleton. getCurrent returns null until start has run.
+ * announces the service. stop withdraws the current instance again and broadcasts a second action
+ * that announces the withdrawal. Instances keep no state of their own, so recognition state is
+ * shared through the singleton and survives stop. getCurrent returns null until start has run and
+ * again after stop.
  */
 package com.pridatra.pokerhelper.service;
 
@@ -28,17 +30,39 @@
 public class PokerManager extends IPokerManager.IPokerManagerStub {
 
     /**
-     * Holds the most recently started instance; each later start replaces it.
+     * Holds the most recently started instance; each later start replaces it and stop clears it.
      */
     private static final AtomicReference<PokerManager> current = new AtomicReference<>();
+
+    /**
+     * Action broadcast after start has made an instance the current one.
+     */
+    public static final String ACTION_SERVICE_CREATE = "POKER_MANAGER_SERVICE_CREATE";
+
+    /**
+     * Action broadcast after stop has withdrawn the current instance.
+     */
+    public static final String ACTION_SERVICE_DESTROY = "POKER_MANAGER_SERVICE_DESTROY";
 
     public static PokerManager getCurrent() {
         return current.get();
     }
 
-    public static void start(Context context) {
+    /**
+     * Tells whether an instance is current, that is whether start has run since the last stop.
+     */
+    public static boolean isStarted() {
+        return current.get() != null;
+    }
+
+    /**
+     * Registers a new instance as the current one and returns it, so the caller holds exactly the
+     * instance it registered even if another start replaces the current one right afterwards.
+     */
+    public static PokerManager start(Context context) {
         PokerManager manager = new PokerManager();
         manager.register(context);
+        return manager;
     }
 
     /**
@@ -51,8 +75,39 @@
         PokerRecognitionManager.getInstance().init(context);
 
         Intent i = new Intent();
-        i.setAction("POKER_MANAGER_SERVICE_CREATE");
+        i.setAction(ACTION_SERVICE_CREATE);
         context.sendBroadcast(i);
+    }
+
+    /**
+     * Withdraws the current instance, if there is one, and broadcasts ACTION_SERVICE_DESTROY so that
+     * receivers holding the instance from getCurrent can drop it. Returns false, without a
+     * broadcast, when nothing is current. Recognition itself is not shut down: its initialisation
+     * and registered callbacks stay on the shared singleton, and a later start initialises it again.
+     */
+    public static boolean stop(Context context) {
+        PokerManager manager = current.get();
+        if (manager == null) {
+            return false;
+        }
+        return manager.unregister(context);
+    }
+
+    /**
+     * Clears the current instance only if it is still this one, so a start that ran in between
+     * keeps its new instance and no withdrawal is announced for it. The current instance is cleared
+     * before the broadcast, so a receiver of the broadcast no longer gets this instance from
+     * getCurrent.
+     */
+    private boolean unregister(Context context) {
+        if (!PokerManager.current.compareAndSet(this, null)) {
+            return false;
+        }
+
+        Intent i = new Intent();
+        i.setAction(ACTION_SERVICE_DESTROY);
+        context.sendBroadcast(i);
+        return true;
     }
 
     @Override
@@ -81,7 +136,7 @@
 
     /**
      * The callback is registered on the shared singleton, so it stays registered there whichever
-     * PokerManager instance made the call.
+     * PokerManager instance made the call, and also after stop has withdrawn that instance.
      */
     @Override
     public void registerCallback(TakeCardsCallback takeCardsCallback) {
